PlayingInfo carries a playback position and a duration but knows nothing about how they relate. The only way to move the position is to write the public field, nothing keeps it inside the item's length, and callers work out completion and time left on their own with ad hoc arithmetic. A duration of -1 is already used to mean "length not known yet", but nothing in the class recognises it. Give the value object a proper playback-position API so that code reporting ad and episode progress can rely on it. It should record a position safely, report time left and fraction played, and say whether the item has finished within a given tolerance. Unknown durations must be handled sensibly.

Today the class is mostly a carrier. It has eight fields and a constructor that stores them as given. There is a copy that duplicates them, and a few getters. For the two mutable fields there is one setter for duration and one reset for progress. Nothing in the class says what progress means relative to duration. Both are plain longs with no stated unit or range, and the only way to set progress to anything other than 0 is to assign the public field directly.

Callers already need more than that. One listener stores the player's duration into the last-known info and, in another branch, stores -1L. So -1 is in use as a marker for "we do not know the length", but nothing in the class names it or treats it specially. Another place decides whether playback reached the end by checking whether the absolute difference between progress and duration exceeds 1500. That is the kind of logic that belongs next to the two fields it reads, and each caller that needs it will otherwise write its own variant.

The gap, then, is a small playback-position model on the object that owns the numbers. I want five things. The first is a named constant for the unknown-duration marker with the value -1, which existing callers already pass. The second is a predicate telling whether a real length is stored. The third is a setter for progress that keeps the value in range. The fourth is two read-only views, time remaining and fraction played. The fifth is a completion check that takes the tolerance as an argument.

For the marker I add a public static final long DURATION_UNKNOWN equal to -1L. Callers that pass -1L literally keep working unchanged, because the constant only gives the existing value a name. I do not change setDuration at all. It still stores whatever it is given, so the listener that writes the player's duration and then -1L sees exactly what it sees today.

The predicate, hasKnownDuration, returns true only when duration is greater than 0. I thought about comparing against DURATION_UNKNOWN exactly. But the duration comes straight from a player, and players commonly report other negative values when the length is unset, so any negative should count as unknown. Zero also belongs on the unknown side. A zero-length item has no meaningful fraction. Using "greater than 0" gives one rule that every other helper can lean on.

The progress setter, setProgress, clamps negative positions to 0. When the duration is known it also caps the position at the duration. When the duration is unknown it stores the non-negative position as is, because there is no end to cap against yet. I chose clamping over throwing. Position updates arrive from player callbacks, where being a few milliseconds past the end or briefly negative around a seek is normal, and an exception there would take down progress reporting for a cosmetic reason. The public field stays writable. Other code may assign it directly, and removing that ability or making the field final would break them.

Because the field can still be written directly, the read-only helpers must not assume progress is already clamped. getRemaining returns DURATION_UNKNOWN while the length is unknown. Otherwise it returns duration minus progress, floored at 0, so a progress assigned past the end through the field yields 0 rather than a negative number. getPlayedFraction returns a float. It is 0 when the length is unknown or progress is not positive, 1 when progress has reached or passed the duration, and progress divided by duration otherwise. Handling the two ends explicitly also avoids rounding issues at the boundaries.

isComplete takes a tolerance in milliseconds and returns false while the length is unknown. Otherwise it returns true when the remaining time, as computed above, is at most the tolerance, with a negative tolerance treated as 0. I take the tolerance as a parameter rather than baking in 1500. The 1500 in the ad manager is that caller's policy, and episode playback may well want a different margin. The method leaves the caller's own arithmetic alone. The caller can adopt it later if it likes.

There is one deliberate difference from the caller's absolute-difference check, and it should be spelled out. With abs(progress - duration) > 1500, a progress far beyond the end counts as not finished. With remaining floored at 0, the same state counts as finished. Overshooting the end is probably a sign that the item played out, not that it did not, so the one-sided reading is the more useful one. Since no caller changes, nothing that runs today gets a different answer.

Some examples make the behaviour concrete. Take duration 30000 and a player callback reporting 31000. Today the only option is to assign progress = 31000, which leaves progress past the end, and the caller's check sees a difference of 1000. With setProgress(31000) the stored progress is 30000, getRemaining gives 0, getPlayedFraction gives 1.0, and isComplete(1500) is true. Now take a duration set to -1L, as the listener does, followed by setProgress(5000). Progress becomes 5000 unclamped, getRemaining gives -1, getPlayedFraction gives 0.0, and isComplete(1500) is false, because nothing can be finished before its length is known. A negative position such as setProgress(-200) stores 0 in either case.

setProgress mutates a field that takes part in equals and hashCode, just like setDuration. The existing comment above setDuration already warns that changing duration or progress on an instance stored in a hash-based collection leaves it under its old hash. I extend that warning to name setProgress as well, so the caveat stays accurate and complete. The class header comment also gains a sentence about the playback-position helpers, so it still describes what the class is. The rest of the header stays true as it stands, because equals, hashCode and copy are untouched.

I leave toString, equals, hashCode and copy alone. The new constant is static, so it is not an instance field and does not belong in any of them. None of the new methods add state, so equality and hashing of existing instances are exactly what they were. The string form stays byte-for-byte the same, which matters if anything parses or logs it.

A test should cover the clamping rules of setProgress on both sides of the range, with a known and with an unknown duration. It should check that getRemaining never goes negative even after a direct field write past the end, and that it returns the marker while the length is unknown. It should assert the fraction at 0, at the midpoint and at or past the end. For isComplete it should check the exact boundary: with duration 30000 and tolerance 1500, a progress of 28500 is complete and 28499 is not. It should also confirm that a zero duration counts as unknown in every helper.

The note for users of the class is short. There is a new constant for the unknown-duration marker, and a new way to set progress that clamps. The remaining-time, fraction and completion queries are new. Every existing method behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Value object for one played item: episode id, tag, session, title, media URL, ad type, and
  * mutable duration and progress. equals and hashCode cover the same eight fields, so equal objects
- * hash alike, and copy builds a new instance with the same values.
+ * hash alike, and copy builds a new instance with the same values. It also offers helpers that read
+ * the playback position against the duration: time remaining, fraction played and completion, with
+ * a duration that is not positive treated as not known yet.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public long progress;
     public final String adType;
     public final String mediaUrl;
+
+    /**
+     * Duration value meaning the length of the item is not known yet. Callers store it through
+     * setDuration(-1L), and getRemaining returns it while no real length is known.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     public PlayingInfo(String epiId, String idTag, String sessionId,
                        String title, long duration, long progress,
@@ -61,8 +69,17 @@
     }
 
     /**
-     * duration and progress feed hashCode and equals, so changing them on an instance stored in a
-     * hash-based collection leaves it filed under its old hash.
+     * True once a real length has been stored. DURATION_UNKNOWN, any other negative value and 0
+     * all mean the length is not known yet.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0L;
+    }
+
+    /**
+     * duration and progress feed hashCode and equals, so changing them (here, through setProgress
+     * or through resetProgress) on an instance stored in a hash-based collection leaves it filed
+     * under its old hash.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -72,8 +89,57 @@
         this.progress = 0;
     }
 
+    /**
+     * Records the playback position in milliseconds. Negative positions count as 0, and when the
+     * duration is known the position is capped at it, so progress never runs past the end. While
+     * the duration is unknown the position is kept as given.
+     */
+    public void setProgress(long position) {
+        long clamped = Math.max(0L, position);
+        if (hasKnownDuration() && clamped > duration) {
+            clamped = duration;
+        }
+        this.progress = clamped;
+    }
+
     public long getProgress() {
         return progress;
+    }
+
+    /**
+     * Milliseconds left until the end, or DURATION_UNKNOWN while the duration is not known. Never
+     * negative, even when progress was written past the end directly through the field.
+     */
+    public long getRemaining() {
+        if (!hasKnownDuration()) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0L, duration - progress);
+    }
+
+    /**
+     * Share of the item played so far, from 0 to 1. Returns 0 while the duration is not known or
+     * nothing has played, and 1 once progress has reached or passed the end.
+     */
+    public float getPlayedFraction() {
+        if (!hasKnownDuration() || progress <= 0L) {
+            return 0f;
+        }
+        if (progress >= duration) {
+            return 1f;
+        }
+        return (float) progress / duration;
+    }
+
+    /**
+     * True when the time left is at most toleranceMs milliseconds. A negative tolerance counts as
+     * 0, and an item whose duration is not known is never complete.
+     */
+    public boolean isComplete(long toleranceMs) {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        return getRemaining() <= Math.max(0L, toleranceMs);
     }
 
     public String getAdType() {
